The recharge button on the top-up screen never reflects what is going on. While the amounts are still loading, or when the config leaves no amounts at all, it looks tappable and only answers with the "please choose an amount" toast. Once an amount is picked, nothing on the button confirms which amount will be sent to Alipay. The button should be unavailable, and visibly so, until there is something to pay for. It should say plainly when no amount is offered, and it should name the chosen amount once one is selected.

Today the recharge button, `binding.tvRecharge`, gets a click listener in onCreate and nothing else. Its text and its enabled state come from the layout and never change. Every tap goes to onClick, which calls getSelectedOption. If no option carries the `selected` flag, it shows the toast "请选择充值金额". Otherwise it hands `String.valueOf(selectedOption.amount)` to AlipayHelper.

That is fine once a grid of amounts is on screen and the user has picked one. The trouble is every other state of the screen. While loadExchangeOptions is waiting for the forced config fetch, `options` is empty and the button looks exactly as it does later. A tap then asks the user to pick an amount that cannot be picked yet.

The same happens when the fetch succeeds but every `getYuanN()` value is zero. addOption skips zero values, so `options` stays empty and the grid shows nothing. The button still invites a tap, and the tap still asks for a selection that is impossible. Take a config whose eight values are all 0. Today the user sees an empty grid and an active button, and tapping gives "请选择充值金额". With the new behaviour the button is disabled, dimmed, and reads "暂无可充值金额".

When a selection does exist, the button also gives no confirmation. The cells show `amount` in keyText and `price` in valueText. The amount actually sent to the payment helper is `amount`, so it is worth showing that number on the button the user is about to press. Suppose the config gives the 10 option a nonzero value and the user taps that cell. Today the button keeps its layout text. With the new behaviour it reads "充值10元", which matches the "10" that onClick sends.

I want one place that derives the button's look from the screen state, and I call it whenever that state changes. The new method is updateRechargeButton, and it has four outcomes. If the options have not been loaded, the button is disabled and keeps its layout text. If they are loaded but the list is empty, it is disabled with the "no amounts" text. If something is selected, it is enabled and names the amount. Otherwise it is enabled with the layout text. In that last case a tap still reaches onClick and still shows the existing toast, so that guard in onClick stays as it is and still does useful work.

To tell "still loading" apart from "loaded but empty", `options.isEmpty()` is not enough, because both states have an empty list. I add a private `optionsLoaded` flag. It is set only in the success branch of loadExchangeOptions, after the addOption calls and the adapter refresh. On the failure branch the flag stays false, so the button stays disabled for the 1500 ms before finish() closes the screen. That is the right behaviour, since there is nothing to pay for there either.

To return to the layout text when nothing is selected, I capture `binding.tvRecharge.getText()` in onCreate, right after the listener is attached, into a private `defaultRechargeText` field. I do not hard-code a replacement label. The layout already has a wording the screen was designed around, and overriding it would change the look of the normal state for no reason.

The first updateRechargeButton call goes into onCreate, just before loadExchangeOptions. Without it the button would be enabled for the whole fetch, which is exactly the gap I am closing. The second call goes into the success branch. The third goes into the adapter's click handler, after the flags and selectedIndex are updated and the adapter is notified. That is the only place the selection changes, so those three calls cover every transition.

I considered basing the button on selectedIndex instead of the flags. onClick already reads the flag through getSelectedOption, so the button label goes through getSelectedOption too. That way the text on the button and the amount that onClick sends come from the same source and cannot drift apart. I leave the double bookkeeping of the selection alone, because it is not a user interface concern.

Disabling alone may not be visible. Whether the button dims depends on its background having a disabled state, and I cannot count on that from here. So a small helper, setRechargeButtonState, sets enabled, sets alpha to 1f or 0.5f, and sets the text together. `tvRecharge` is probably a TextView, given its prefix and that it acts as a plain clickable label. setText, setEnabled and setAlpha are all available on it. I still need to check the layout to confirm the type.

For the label I concatenate "充值" + amount + "元", in the same style as the Chinese literals already used in this class, such as the selection toast and "支付成功". The class has no string resources of its own, and new resource files are outside this change. An amount of 100 gives "充值100元", and an amount of 1 gives "充值1元".

Some edge cases. Tapping the already-selected cell returns early in the click handler, and the button does not need refreshing then because nothing changed. If the config contains a single nonzero option, the button is enabled with the layout text until that cell is tapped, the same as any other non-empty list. A successful payment does not clear the selection today, and I keep it that way, so the button keeps naming the paid amount. That is still accurate, because a second tap would pay the same amount again.

Some comments need to follow the new behaviour. The header comment now says that the button follows the loading, empty and selected states. The click handler's comment mentions that the button is refreshed. The failure branch gets a note that the button stays disabled. The comment in onCreate about the empty list is still true as written.

A test along the lines of the existing one that opens RechargeActivity should cover several states. With the fetch still pending, the button should be disabled. With an all-zero config, it should be disabled and read "暂无可充值金额". With a normal config and no tap, it should be enabled with its original text. After tapping the 10 cell, it should read "充值10元", and a tap should pass "10" to the payment helper. After tapping another cell, the label should follow the new selection.

@@ -5,6 +5,9 @@
  * and a failed fetch shows its message and closes the screen after 1.5 s. The adapter's click
  * handler records the selection in two ways, as a flag on each option and as selectedIndex, and
  * the recharge button reads the flag. Payment results come back through onPayResult.
+ * The recharge button follows the screen state: it is disabled while the options load or after
+ * the load failed, disabled with a notice when no amount is offered, and otherwise enabled and
+ * labelled with the selected amount, or with its layout text while nothing is selected.
  */
 package com.calratra.hs.replacecashcard.recharge;
 
@@ -53,6 +56,16 @@
      */
     private int selectedIndex = -1;
     private RechargeAdapter adapter;
+    /**
+     * Text the layout gives the recharge button, captured in onCreate so the button can go back to
+     * it whenever no option is selected.
+     */
+    private CharSequence defaultRechargeText;
+    /**
+     * Set once loadExchangeOptions has received a successful config; until then the recharge
+     * button stays disabled because there is nothing to pay for.
+     */
+    private boolean optionsLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -66,6 +79,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_replace_recharge);
         binding.tvRecharge.setOnClickListener(this);
+        defaultRechargeText = binding.tvRecharge.getText();
         adapter = new RechargeAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.recycle.setLayoutManager(layoutManager);
@@ -82,6 +96,9 @@
         // then refreshes the adapter.
         adapter.setItems(options);
 
+        // The options have not arrived yet, so the button starts disabled and is refreshed once
+        // loadExchangeOptions succeeds.
+        updateRechargeButton();
         loadExchangeOptions();
     }
 
@@ -96,6 +113,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the recharge button in line with the screen state. While the options are loading, or
+     * after the load failed, it is disabled and keeps the layout text. When the config left no
+     * option, it is disabled and says so. Otherwise it is enabled and names the selected amount,
+     * or shows the layout text while nothing is selected, in which case a tap still shows the
+     * selection toast from onClick. The amount shown is the same one onClick sends to Alipay.
+     */
+    private void updateRechargeButton() {
+        if (!optionsLoaded) {
+            setRechargeButtonState(false, defaultRechargeText);
+            return;
+        }
+        if (options.isEmpty()) {
+            setRechargeButtonState(false, "暂无可充值金额");
+            return;
+        }
+        RechargeOption selectedOption = getSelectedOption();
+        if (null == selectedOption) {
+            setRechargeButtonState(true, defaultRechargeText);
+        } else {
+            setRechargeButtonState(true, "充值" + selectedOption.amount + "元");
+        }
+    }
+
+    private void setRechargeButtonState(boolean enabled, CharSequence text) {
+        binding.tvRecharge.setEnabled(enabled);
+        // Not every background drawable has a disabled state, so the button is also dimmed.
+        binding.tvRecharge.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvRecharge.setText(text);
     }
 
     @Override
@@ -142,9 +190,15 @@
                     addOption(50, eo.getYuan50());
                     addOption(100, eo.getYuan100());
                     adapter.notifyDataSetChanged();
+                    // If every configured value was zero the list is empty, and the button says
+                    // so instead of inviting a tap.
+                    optionsLoaded = true;
+                    updateRechargeButton();
                     setLoading(false);
                 } else {
                     setLoading(false);
+                    // optionsLoaded stays false, so the button remains disabled until the screen
+                    // closes below.
                     showShortToast(result.getMessage());
                     // A Handler is created here because this callback runs on the UI thread
                     // executor; the screen closes 1500 ms after the error toast.
@@ -217,7 +271,8 @@
                     // Tapping the option that is already selected does nothing. Otherwise the
                     // previous option's flag is cleared, the tapped one is flagged, and the whole
                     // list is rebound so both cells redraw. For example, selecting 0 and then 3
-                    // clears option 0, sets option 3 and stores 3 in selectedIndex.
+                    // clears option 0, sets option 3 and stores 3 in selectedIndex. The recharge
+                    // button is then relabelled with the newly selected amount.
                     if (selectedIndex != position) {
                         if (selectedIndex != -1) {
                             RechargeOption select = (RechargeOption) getItem(selectedIndex);
@@ -227,6 +282,7 @@
                         ((RechargeOption) getItem(position)).selected = true;
                         selectedIndex = position;
                         adapter.notifyDataSetChanged();
+                        updateRechargeButton();
                     }
                 }
             });
